While someone draws a guide over the video, the canvas shows only the line itself, so its tilt has to be judged by eye. That makes it hard to draw a properly level or plumb guide, or to match a particular slope. Show the angle to the horizontal, in whole degrees, next to the guide while it is being drawn, as it appears on screen. The reading should be legible over any footage, stay clear of the line, and remain inside the video area where there is room. Very short strokes need no reading. Saved guides look as they do today.

The draft branch of the canvas turns both ends of the guide into pixel positions and then draws two lines between them, a dark one of 4 dp and a coloured one of 2 dp on top. That is all the feedback the person drawing gets. Nothing there states the slope, although the two points needed to work it out are already at hand as a and b.

The need comes from what a guide is for. A line laid over footage is a reference, and a reference that is meant to be level but sits two degrees off is misleading. Two degrees is hard to see under a moving finger, particularly with a picture behind it. A number that changes with the stroke lets the person stop at the tilt they want instead of drawing the line, looking at it and trying again.

I want the angle measured against the horizontal and without regard to direction, so the range runs from 0 to 90. A guide has no front or back for this purpose, and a reading of 180 for a level line drawn from right to left would only confuse. Taking absolute differences before atan2 gives that directly. Which way the line leans is lost from the number, but it is plain from the line itself.

The angle has to come from the pixel positions and not from the guide's own a and b, because the draft passes those through GuideGeometry.point with the video rect before drawing. If they are fractions of that rect, which is probably the case, the two spaces disagree whenever the video is not square. Take a stroke covering a quarter of the width and a quarter of the height of a 1600 by 900 area. On screen it runs 400 pixels across and 225 down, which is about 29 degrees, while the raw fractions would claim 45. The person sees 29, so 29 is the right reading.

For the text I use Compose's own text measurer and drawText inside the existing Canvas. The alternative is a separate Text composable placed over the surface, but that would need its own layout pass to follow the line and would make the reading a second element on top of a surface that takes gestures. Drawing it in the same block means it uses the same rect and the same draft as the line, so the two cannot drift apart. The measurer is remembered next to the draft state, and whole degrees keep the number of distinct strings small.

Legibility over arbitrary footage calls for a backing, so the reading is white on a 60 percent black pill. I considered the guide's colour for the text, but a palette may hold a dark entry, and white on dark works regardless. The font size is in sp and the pill is sized from the measured text, so a larger system font enlarges both together.

Placement takes the most care. The pill sits beside the middle of the line, pushed out along the normal that points upwards. A fixed distance would not do: the pill is wider than it is tall, so a distance that clears a level line would let the pill overlap a steep one. I therefore add half of the pill's extent along the normal to an 8 dp gap. For a line from (100, 300) to (400, 300) the normal is (0, -1), so the pill's lower edge ends 8 dp above the line. For an upright line only the width counts, and the gap is again 8 dp.

Near the top of the video the upper position can fall outside the rect. In that case I take the mirrored position on the other side, provided that one fits. If neither fits, as in a tiny video area, the upper position stays, which is better than dropping the reading. One consequence I accept is that the pill changes sides when a stroke swings through the vertical, since the upward normal flips there.

Short strokes are a separate matter. At the very start both ends coincide, atan2 of two zeros gives 0, and dividing by the length to get the normal would divide by zero. Even a few pixels in, the number would leap about and the pill would dwarf the line. Below 32 dp I draw no reading, which settles all of this with one check ahead of the division.

The angle itself belongs in a small internal function so that a plain unit test can pin it down. From (100, 300) to (400, 300) it should give 0, from (100, 300) to (200, 200) 45, and from (50, 0) to (50, 80) 90, with swapped ends giving the same results. The 400 by 225 case should give 29. The stroke itself is still drawn by the same two calls, and callers of GuideCanvas pass the same arguments as before.

@@ -31,8 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
@@ -48,13 +50,21 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import evvirel.videodelay.domain.GridSpec
 import evvirel.videodelay.domain.Guide
 import evvirel.videodelay.domain.GuideSet
 import evvirel.videodelay.domain.Palette
 import evvirel.videodelay.ui.localization.LocalStrings
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.roundToInt
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
@@ -114,7 +124,50 @@
 }
 
 /**
- * The guide layer painted over the video. The whole surface takes the gestures.
+ * The angle between the line from [a] to [b] and the horizontal in whole degrees: 0 for a level
+ * line, 90 for an upright one. The direction of drawing does not matter.
+ */
+internal fun guideAngleDegrees(a: Offset, b: Offset): Int =
+    (atan2(abs(b.y - a.y), abs(b.x - a.x)) * 180f / PI.toFloat()).roundToInt()
+
+/** Writes the angle of the line on a dark pill beside its middle, within [rect] where it fits. */
+private fun DrawScope.drawAngleLabel(measurer: TextMeasurer, a: Offset, b: Offset, rect: Rect) {
+    val direction = b - a
+    val length = direction.getDistance()
+    // On a shorter line the pill would dwarf the line and the angle would jump with every pixel.
+    if (length < 32.dp.toPx()) return
+    val text = measurer.measure(
+        text = "${guideAngleDegrees(a, b)}°",
+        style = TextStyle(color = Color.White, fontSize = 13.sp),
+    )
+    val pill = Size(text.size.width + 16.dp.toPx(), text.size.height + 6.dp.toPx())
+    // Of the two unit normals this is the one pointing up the screen.
+    val up = if (direction.x >= 0f) {
+        Offset(direction.y, -direction.x) / length
+    } else {
+        Offset(-direction.y, direction.x) / length
+    }
+    // Half the pill's extent along the normal plus a gap keeps it off the line at any slope.
+    val reach = (abs(up.x) * pill.width + abs(up.y) * pill.height) / 2f + 8.dp.toPx()
+    val middle = (a + b) / 2f
+    val above = middle + up * reach
+    val below = middle - up * reach
+    // A pill centered inside this smaller rect lies wholly inside the video.
+    val fitting = Rect(
+        left = rect.left + pill.width / 2f,
+        top = rect.top + pill.height / 2f,
+        right = rect.right - pill.width / 2f,
+        bottom = rect.bottom - pill.height / 2f,
+    )
+    val pillCenter = if (!fitting.contains(above) && fitting.contains(below)) below else above
+    val topLeft = pillCenter - Offset(pill.width / 2f, pill.height / 2f)
+    drawRoundRect(Color.Black.copy(alpha = 0.6f), topLeft, pill, CornerRadius(pill.height / 2f))
+    drawText(text, topLeft = topLeft + Offset(8.dp.toPx(), 3.dp.toPx()))
+}
+
+/**
+ * The guide layer painted over the video. The whole surface takes the gestures. A guide being drawn
+ * shows its angle beside it.
  */
 @OptIn(ExperimentalUuidApi::class)
 @Composable
@@ -138,6 +191,8 @@
     // draft and this canvas redraws when it changes.
     val draftState = remember { mutableStateOf<Guide?>(null) }
     val draft by draftState
+    // Lays out the angle reading that accompanies the draft.
+    val textMeasurer = rememberTextMeasurer()
 
     // These holders keep the same identity across recompositions while their values update, so the
     // handler keyed on them is only rebuilt for a new editor or new slops, yet still reads current
@@ -186,6 +241,8 @@
                 val c = palette.guideColor(g.colorIndex).compose()
                 drawLine(Color.Black.copy(alpha = 0.5f), a, b, strokeWidth = 4.dp.toPx(), cap = StrokeCap.Round)
                 drawLine(c, a, b, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+                // Measured between the pixel positions, so it is the angle seen on screen.
+                drawAngleLabel(textMeasurer, a, b, renderVideoRect)
             }
             // The selection is drawn only while its id still exists in the guides, so a removed
             // guide leaves no outline behind.
